Version names with a pre-release suffix, such as "1.6.0-beta2", cannot be compared properly today. Against "1.6.0" the comparison throws, and against "1.6" the beta counts as newer than the release it leads up to. The version comparison should understand such suffixes. Numbers decide first; when they are equal, a suffixed version comes before the plain one, and two suffixes are ordered with their digits read as numbers, so beta2 comes before beta10, ignoring letter case. Plain numeric versions must compare exactly as now, and malformed numbers must still throw. Signed numbers such as "-1" need no support.

The comparison is built for strings made only of numbers and dots. Its own comment says that surrounding whitespace is ignored but that each part must parse as an int, or parseInt throws. A name like "1.6.0-beta2" breaks that assumption, because its last part is "0-beta2". Such names are ordinary for a test build, and a comparison that exists to order version names ought to have an answer for them.

The throwing case is at least loud. The quieter one appears when one string runs out of parts before the other. The remaining tail then goes to containsNonZeroValue, which treats anything other than '0' and '.' as non-zero. For "1.6.0-beta2" against "1.6" the tail is "0-beta2", the hyphen alone makes it true, and the beta is reported as greater. That is the wrong way round: a beta of 1.6.0 precedes 1.6.0, and 1.6.0 and 1.6 are the same version here.

This matters because of what the result feeds. The remote configuration code marks the app obsolete or deprecated when compare(APP_VERSION, minimum) is negative, so an exception or a wrong sign there goes straight into that decision. Whether APP_VERSION ever carries a suffix depends on the build setup, which still has to be checked. The minimum versions come from configuration, so a suffix could probably arrive from that side as well.

I want to separate the two concerns rather than teach the numeric walk about letters. compare keeps its trim and its shortcut for identical strings, then cuts each string at the first hyphen. The part before it goes through the existing numeric walk, which moves unchanged into a private compareNumbers. Only when that gives zero do the suffixes get a say. The alternative, making the parsing lenient so that "0-beta2" reads as 0, would stop the exception but would make a beta equal to its release, and it would also hide numbers that really are malformed.

For suffixes, a plain string comparison is tempting but repeats the very mistake the documentation warns about for "1.10" and "1.6": "beta10" would sort before "beta2". So compareSuffixes breaks each suffix into runs of digits and runs of other characters, with dots and hyphens acting only as separators. Digit runs compare as numbers, words compare without regard to case, and a number comes before a word when the two meet at the same position. A side effect I accept is that "beta2", "beta.2" and "BETA-2" all rank equally, since they plainly mean the same step.

With "1.6.0-beta2" against "1.6", the numeric strings become "1.6.0" and "1.6", whose leftover tail is "0", so the numbers are equal. The suffix parts are "beta" and "2" on one side and nothing on the other, and comparing the sizes in reverse gives -1 where today the answer is 1. With "1.6.0-beta10" against "1.6.0-beta2", today parsing the third part throws; afterwards the words match, 10 is compared with 2, and the result is 1. When one suffix is a prefix of the other, as with "beta" and "beta2", the shorter one comes first.

Digit runs in a suffix can be long, for instance a timestamp such as 20240131123456, which does not fit in an int. I don't want a suffix to bring back the exception this work removes, so those runs are read as big integers. The main numbers keep parseInt and its limits, because the task asks for no change there. toBigIntegerOrNull also tells words from numbers in the same step, so no separate digit check is needed.

Degenerate inputs deserve a look. A trailing hyphen, as in "1.6.0-", produces no suffix parts, so it ranks as the plain version. An empty string still has no number to parse, and that matters because the feature switch code passes an empty string when no minimum version is set; against "3.11.70" that still throws as it does now. For this reason I keep the identical-string shortcut only in compare: if compareNumbers had one too, "-beta" and "-alpha" would skip parsing altogether and be ordered despite having no number. Names with a leading minus lose their accidental reading as negative numbers, which is acceptable for ordinals.

Some comments need to follow. The documentation of compare has to describe the suffix and what zero means now. The remark before the final return says the strings are not equal, yet that point is also reached with a zero result when both number strings run out together, which becomes the normal path for two suffixed builds of one version. The note in containsNonZeroValue can state why only digits and dots are expected.

Tests should pin the sign in both argument orders for a suffix against none, for beta2 against beta10, for "beta" against "beta2", and for a suffix differing only in case, which gives zero. They should also cover "1.7.0-beta1" against "1.6.0", where the numbers win and the answer is positive. Alongside those belong the plain cases, "1.10" against "1.6" and "1.0.0" against "1", plus an empty string against a real version, which must still throw.

@@ -7,6 +7,9 @@
 
     val TAG = VersionNameUtils::class.java.simpleName
 
+    // One part of a pre-release suffix: a run of digits or a word. Dots and hyphens only separate.
+    private val SUFFIX_PART = Regex("[0-9]+|[^0-9.-]+")
+
     /**
      * Compares two version strings.
      *
@@ -14,16 +17,20 @@
      * Use this instead of String.compareTo() for a non-lexicographical
      * comparison that works for version strings. e.g. "1.10".compareTo("1.6").
      *
-     * @param firstVersion A string of ordinal numbers separated by decimal points.
-     * @param secondVersion A string of ordinal numbers separated by decimal points.
+     * The numbers may be followed by a hyphen and a pre-release suffix, which decides only when the
+     * numbers are equal: "1.6.0-beta2" < "1.6.0-beta10" < "1.6.0-rc1" < "1.6.0".
+     *
+     * @param firstVersion A string of ordinal numbers separated by decimal points, with an optional suffix.
+     * @param secondVersion A string of ordinal numbers separated by decimal points, with an optional suffix.
      * @return The result is a negative integer if firstVersion is _numerically_ less than secondVersion.
      * The result is a positive integer if firstVersion is _numerically_ greater than secondVersion.
-     * The result is zero if the strings are _numerically_ equal.
+     * If the strings are _numerically_ equal, the result is the order of their suffixes, or zero if
+     * these are equal too.
      */
     fun compare(firstVersion: String, secondVersion: String): Int {
 
-        // Surrounding whitespace is ignored, but each part must still parse as an int or parseInt
-        // throws.
+        // Surrounding whitespace is ignored, but each part before the suffix must still parse as an
+        // int or parseInt throws.
         val firstVersionTrim = firstVersion.trim()
         val secondVersionTrim = secondVersion.trim()
 
@@ -31,6 +38,24 @@
             return 0
         }
 
+        // Only the first hyphen splits, so a suffix may contain hyphens itself.
+        val firstNumbers = firstVersionTrim.substringBefore('-')
+        val secondNumbers = secondVersionTrim.substringBefore('-')
+
+        val result = compareNumbers(firstNumbers, secondNumbers)
+        if (result != 0) {
+            return result
+        }
+        return compareSuffixes(
+            firstVersionTrim.drop(firstNumbers.length),
+            secondVersionTrim.drop(secondNumbers.length)
+        )
+    }
+
+    /**
+     * Compares the numbers of two trimmed version strings whose suffixes are cut off.
+     */
+    private fun compareNumbers(firstVersionTrim: String, secondVersionTrim: String): Int {
         var firstVersionIndex = 0
         var secondVersionIndex = 0
         var result = 0
@@ -72,8 +97,39 @@
                 return if (containsNonZeroValue(secondVersionTrim, secondVersionIndex)) -1 else 0
             }
         }
-        //the strings are NOT equal
+        //the numbers are NOT equal, or both strings ended together and the result is 0
         return result
+    }
+
+    /**
+     * Compares the pre-release suffixes of two versions whose numbers are equal.
+     */
+    private fun compareSuffixes(firstSuffix: String, secondSuffix: String): Int {
+        val firstParts = SUFFIX_PART.findAll(firstSuffix).map { it.value }.toList()
+        val secondParts = SUFFIX_PART.findAll(secondSuffix).map { it.value }.toList()
+
+        // A version without a suffix is the final one, so it is greater than its pre-releases.
+        if (firstParts.isEmpty() || secondParts.isEmpty()) {
+            return secondParts.size.compareTo(firstParts.size)
+        }
+
+        for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+            // Digits may be a long timestamp, which would not fit in an int.
+            val firstNumber = firstPart.toBigIntegerOrNull()
+            val secondNumber = secondPart.toBigIntegerOrNull()
+            val result = when {
+                firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+                firstNumber != null -> -1
+                secondNumber != null -> 1
+                else -> firstPart.compareTo(secondPart, ignoreCase = true)
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+
+        // All shared parts are equal: "beta" is less than "beta2".
+        return firstParts.size.compareTo(secondParts.size)
     }
 
     /**
@@ -86,8 +142,8 @@
      * False - otherwise
      */
     private fun containsNonZeroValue(c: String, index: Int): Boolean {
-        // Only digits and dots are expected in the tail, so any other character counts as
-        // non-zero.
+        // The suffix is already cut off, so only digits and dots are expected in the tail and any
+        // other character counts as non-zero.
         return c.substring(index)
             .any { it != '0' && it != '.' }
     }
